Three error states of the payment screen each carry an ErrorEntity, but code holding a plain PaymentScreenState must check for each one and know its property name. Let any state be asked directly for its error, with null when it has none, so error handling stays uniform.

ShowPayResultError, ShowConfirmOtpCodeResultError and ShowCreateOtpSdkResultError all wrap an ErrorEntity, yet the sealed parent says nothing about it. The first two call the property sPayApiError and the third calls it errorResponse. Code that only holds a PaymentScreenState therefore needs a type check per class and has to remember which name goes with which. That matters because states do travel under the base type: PaymentEvent.HandleException takes a plain PaymentScreenState, and the BNPL and card collectors both turn an ErrorEntity.ApiError into ShowPayResultError.

I want an open errorEntity property on PaymentScreenState that returns null by default, overridden in the three classes. Renaming errorResponse to match the other two would look tidier, but it could break existing readers and named arguments, and it still would not help anyone holding the base type. A single when in the parent would also work, but its else branch would silently swallow an error state added later, and the mapping would sit away from the constructor it depends on. With overrides, each class states its own answer beside its payload, and the type narrows to non-null ErrorEntity there.

The properties are getters without backing fields and live outside the primary constructors, so equals, hashCode, toString, copy and destructuring of the three data classes keep their present results. A state without an ErrorEntity, such as UserProfile, inherits null; that means only that no ErrorEntity is attached, not that the state is a success, and NoInternetConnectionError is a case where the difference counts. I want the comment on the property to say so.

Take an ErrorEntity e. Today, with ShowCreateOtpSdkResultError(e) held as PaymentScreenState, e is reachable only after a cast and through errorResponse; afterwards state.errorEntity gives e directly. For UserProfile(mode) the same call gives null. A test should pin that each of the three classes returns the very instance it was built with, and that a state like UserProfile returns null.

@@ -14,6 +14,13 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 sealed class PaymentScreenState {
+
+    /**
+     * The ErrorEntity this state carries, or null when it carries none. Null does not mean success:
+     * some failure states have no ErrorEntity attached.
+     */
+    open val errorEntity: ErrorEntity?
+        get() = null
 
     /**
      * Each of these objects is a single instance, so the states compare by identity and carry no
@@ -35,9 +42,18 @@
     data class AuthResult(val authResponseBody: AuthResponseBody): PaymentScreenState()
 
     data class UserProfile(val mode: ScreenType): PaymentScreenState()
-    data class ShowPayResultError(val sPayApiError: ErrorEntity): PaymentScreenState()
-    data class ShowConfirmOtpCodeResultError(val sPayApiError: ErrorEntity): PaymentScreenState()
-    data class ShowCreateOtpSdkResultError(val errorResponse: ErrorEntity): PaymentScreenState()
+    data class ShowPayResultError(val sPayApiError: ErrorEntity): PaymentScreenState() {
+        override val errorEntity: ErrorEntity
+            get() = sPayApiError
+    }
+    data class ShowConfirmOtpCodeResultError(val sPayApiError: ErrorEntity): PaymentScreenState() {
+        override val errorEntity: ErrorEntity
+            get() = sPayApiError
+    }
+    data class ShowCreateOtpSdkResultError(val errorResponse: ErrorEntity): PaymentScreenState() {
+        override val errorEntity: ErrorEntity
+            get() = errorResponse
+    }
     data class AskForFullEmission<T>(val mode: OrderScreenModes,
                                      val authResult: AuthFlowResult?,
                                      val isTokenRenewNeeded: Boolean): PaymentScreenState()
